Listeners that wait for the ad SDK setup can miss their result or break the delivery to others. A listener that calls `start` again from its own error callback never hears about the retry, and registering a different listener at that moment makes delivery fail. Calling `start` before `init` fails instead of reporting an error, `start` after only `initSdkOnce` lacks a piece it needs, and a first `init` without a config cannot be repaired by a later one. Every registration should get one result, with code -1 where setup is impossible, and a later config should be accepted.

The contract worth protecting here is that whoever registers an `AdEventListener` hears one result for that registration. The present code keeps it when `init` comes first, brings a config, and nobody touches the manager from inside a callback. Outside that order it breaks in several ways, and most of them end with a listener that waits for good. I treat them as one problem, because the caller sees the same thing each time: no answer, or a crash where an answer belongs.

The least obvious break is in `notifyCallbacks`. It walks the live `callbacks` list with an iterator, calls each listener, and only then calls `iterator.remove()`. While a listener runs it is therefore still in the list. Retrying from `onAdError` is the natural thing for a listener to do, and `start` skips any listener for which `callbacks.contains(listener)` is true. The retry is treated as a duplicate, and then the iterator removes the only entry.

Take a list holding just A, with a failure of code -1 being delivered. A's `onAdError` calls `start(A)`. Under the present lines `contains(A)` is true, so nothing is added; control returns, `iterator.remove()` empties the list, and the result of the retry finds nobody. Under the new lines the list is copied and cleared first, so `start(A)` finds it empty and adds A again. The list then holds A when the next result is posted.

The same moment with a second listener fails louder. If A registers B from its callback, `callbacks.add` changes the `ArrayList` under the open iterator, and the `iterator.remove()` that follows throws `ConcurrentModificationException` on the main thread. Any listener later in the list is then not called in that pass. With the copy, the loop runs over a list that nothing else can reach, so B simply waits for the next result.

I considered keeping the iterator and moving `iterator.remove()` ahead of the call. That cures A registering itself up to a point, but any `add` during the callback still invalidates the iterator, and the next step of the loop throws when more listeners are left. A concurrent list would avoid the exception, yet the check followed by the add would still need a lock. Taking the whole batch off first is shorter and gives a clear rule: a result belongs to those who waited when delivery began.

That rule has one consequence I accept. If A, during delivery, registers B again while B is still in the batch, B hears the current result and then the next one. Today B is skipped as a duplicate in that case. Two registrations, one of them made after the result arrived, should give two answers, so I count this as the correct reading. A listener added twice while it waits still gets one result, because the duplicate check in `addCallback` stays.

Locking needs attention as well. `addCallback` is synchronized, but `start` adds to the list directly without a lock, and `notifyCallbacks` reads and removes without one. I route `start` through `addCallback` and use the list itself as the lock in both methods, since the list is the only thing being protected. The listeners are called after the lock is released, so a slow callback does not hold up a registration from another thread.

Next is the order of calls. `start` on an instance that has not been set up goes on into the load and report flow, and the comment there says that this flow needs `initSdkOnce` to have run. The `OaidHelper` is created only in that setup, so an early `start` most likely dies on a null reference, after the listener has already been added. `initDone` records exactly this condition, so I check it first and answer with code -1.

That answer must not go through `postResult`, which serves everyone on the list. Suppose `start(A)` comes too early and `init` with listener B follows in the same turn of the main looper. A posted general failure would run after `init` returns, tell B that setup failed, and drop B before its real result arrives. So a small helper, `rejectListener`, posts the error to the one listener that made the call and never registers it. It also writes a log line, since `start(null)` would otherwise do nothing without a trace.

I also thought about keeping an early listener on the list until some later `init` serves it. It looks friendly, but if `init` never comes the listener waits forever, which is the very outcome I want to remove. A listener that retries without limit before setup will loop, though each round goes through `mainHandler` and the stack does not grow. `initDone` stays a plain field, so a caller on another thread still has to make sure that `init` has finished before it calls `start`.

The third gap concerns `requester`. It is created in `init`, while `initSdkOnce` is public and sets up the application, the config and the helper without it. Someone who calls `initSdkOnce` and then `start` passes the new `initDone` check and would later reach SDK setup with a null `requester`. Creating it in `initSdkOnce` when it is still null closes that path. `init` has already assigned one before it gets there, so it does not build two, and it still replaces the object on every call.

The last gap is a missing config. `initSdkOnce` stores whatever it is given and is skipped from then on, so a first call with a null config sticks: a second `init` with a good one is ignored. Meanwhile `onConfigLoaded` calls `sdkConfig.isAdsEnabled()` and throws. I let `initSdkOnce` fill `sdkConfig` on a later call if it is still null, and make `onConfigLoaded` post -1 to the waiting listeners when there is none. Here `postResult` is right, because the load was meant for all of them.

I prefer this to refusing a null config at the door. The field is public, and someone may set it between `init` and the OAID callback; that keeps working, because the check happens where the value is needed. With a config already stored, a later call leaves it alone, so a second `init(app, c2, l)` after `init(app, c1, l)` still runs with `c1`. The login code passes `init` an application, a freshly built request and its pending callback, and for it the path stays the same.

Tests should pin the behaviour by listener. A retries itself from `onAdError` and hears a second result; A registers B during delivery and nothing throws; the same listener registered twice while waiting is called once. `start` before setup gives -1 to its own listener only, with a listener from an `init` in the same looper turn left untouched. `init` with a null config gives -1, and a following `init` with a real one gets past `onConfigLoaded`. These need a controlled main looper and probably fakes for the OAID and tracking calls.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -97,8 +96,8 @@
     private Application application;
     private OaidHelper loader;
     /**
-     * Created again on every `init` call and used by `initPlatformSdks`, so `init` must run before
-     * `start` reaches SDK setup.
+     * Used by `initPlatformSdks`. Created again on every `init` call, and by `initSdkOnce` when
+     * `init` has not run, so `start` can reach SDK setup after either of them.
      */
     private AdInitializer requester;
     public ApiRequest sdkConfig;
@@ -364,18 +363,24 @@
      * 遍历并执行所有已注册的回调
      */
     private void notifyCallbacks(boolean success, int code, String msg) {
-        // Each listener is removed right after it is called, so it hears one result; later results
-        // go only to listeners registered again.
-        if (callbacks.size() > 0) {
-            Iterator<AdEventListener> iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                AdEventListener callback = iterator.next();
-                if (success) {
-                    callback.onAdClosed();
-                } else {
-                    callback.onAdError(code, msg);
-                }
-                iterator.remove();
+        // All waiting listeners are taken off the list before any of them is called, so each
+        // registration hears one result. A listener that calls `init` or `start` from its own
+        // callback is registered afresh and hears the next result.
+        List<AdEventListener> waiting;
+        synchronized (callbacks) {
+            if (callbacks.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        // The calls are made outside the lock, so a slow listener does not hold up a registration
+        // on another thread.
+        for (AdEventListener callback : waiting) {
+            if (success) {
+                callback.onAdClosed();
+            } else {
+                callback.onAdError(code, msg);
             }
         }
     }
@@ -672,9 +677,8 @@
         // Replaced on every call, unlike the one-time setup guarded by `initDone`.
         requester = new AdInitializer(application);
 
-        if (!initDone) {
-            initSdkOnce(application, config);
-        }
+        // After the first call this only fills in a config that is still missing.
+        initSdkOnce(application, config);
 
         // The listener is registered before config loading starts, so it is in the list when a
         // result is posted.
@@ -683,12 +687,16 @@
         loadConfig();
     }
 
+    /**
+     * Needs `init` or `initSdkOnce` to have run. When called too early it starts nothing, and only
+     * the given listener is told, with error code -1.
+     */
     public void start(AdEventListener listener) {
-        if (listener != null) {
-            if (!callbacks.contains(listener)) {
-                callbacks.add(listener);
-            }
-        }
+        if (!initDone) {
+            rejectListener(listener, "start called before init");
+            return;
+        }
+        addCallback(listener);
         // With a config already stored, SDK setup runs straight away; otherwise the full load and
         // report flow starts, which needs `initSdkOnce` to have run.
         if (getInstance().getAdConfig() != null) {
@@ -699,18 +707,39 @@
     }
 
     /**
-     * Synchronized, and duplicates are skipped, so a listener added twice still gets one result.
-     */
-    private synchronized void addCallback(AdEventListener callback) {
+     * Duplicates are skipped, so a listener added twice while it waits still gets one result. The
+     * list itself is the lock, shared with `notifyCallbacks`.
+     */
+    private void addCallback(AdEventListener callback) {
         if (callback == null) {
             return;
         }
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
-        }
+        synchronized (callbacks) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Tells a single listener on the main thread that its call cannot be served. It is never
+     * registered, and listeners waiting for a real result are left alone.
+     */
+    private void rejectListener(AdEventListener callback, String msg) {
+        Log.e("AdSdkManager", msg);
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(() -> callback.onAdError(-1, msg));
     }
 
     private void onConfigLoaded(String oaid) {
+        // Tracking and the device report both read the local config, so without one the load ends
+        // here and every waiting listener gets error code -1.
+        if (sdkConfig == null) {
+            postResult(false, -1, "SDK config is missing");
+            return;
+        }
         // The OAID result is not used here; the tracker is started and then calls
         // `scheduleUploadOaid`, which leads to the device report.
         SensorsTracker.initialize(application, sdkConfig.isAdsEnabled(), sdkConfig.getAppId(), this::scheduleUploadOaid);
@@ -718,13 +747,21 @@
 
     /**
      * Sets up application, config, OAID helper, MMKV and frequency manager once; MMKV must be
-     * ready before any MMKV read.
+     * ready before any MMKV read. Later calls only supply a config that is still missing.
      */
     public void initSdkOnce(Application application, ApiRequest sdkConfig) {
         if (initDone) {
+            // A first call without a config can be repaired; a config already stored is kept.
+            if (this.sdkConfig == null) {
+                this.sdkConfig = sdkConfig;
+            }
             return;
         }
         this.application = application;
+        // `init` has already created the initializer; a direct call has not.
+        if (requester == null) {
+            requester = new AdInitializer(application);
+        }
         this.sdkConfig = sdkConfig;
         this.loader = new OaidHelper();
         MMKV.initialize(application);
